Tapping an address row on the update-info screen can change the wrong address. The listener looks up the item one position past the tapped row. So the row the user sees ticked and the address that gets flagged, saved as the default and kept checked can differ. On the last row the lookup can run past the end of the list. The tapped row's own address should be the one toggled and saved, and only the other addresses should be cleared. Rows that carry no address should be ignored rather than cast.

Today `onItemClick` reads the data with `this.activity.addressList.getItemAtPosition(position + 1)`. The `position` that `AdapterView.OnItemClickListener` receives is already the tapped row's position in the list view, header rows included. `getItemAtPosition` takes that same coordinate. Adding one therefore returns the item of the next row down. The checkbox comes from `view`, the tapped row, so the widget and the data belong to different rows. The UI shows row N ticked, while `setChecked(true)`, the saved `AddressId...` and `Address` preferences and the surviving checked flag all belong to row N+1.

Take a plain list of three addresses A, B and C with no header, where the user taps the first row (position 0). The current code fetches position 1, which is B. It checks B, stores B's id and text in the preferences, and calls `uncheckOtherAddresses(1, addresses)`. That skips index 1 and clears A and C. The user tapped A and sees A ticked, but B becomes the default. Tapping C at position 2 asks for position 3. That is past the adapter's range, so it probably yields null or throws, depending on how the adapter's `getItem` behaves. If the screen has one header row, tapping A arrives as position 1, and `position + 1` still lands on B. The offset is wrong whether or not a header exists.

With the fix, tapping A at position 0 fetches A. A is checked and saved, and every other checked entry in `addresses` is cleared. With a header, tapping A at position 1 also fetches A, because `getItemAtPosition` resolves header offsets itself. Tapping the last row fetches C. No lookup goes past the end.

The second half of the bug is in `uncheckOtherAddresses`. It receives `position + 1` and compares it with `i`, the index into `activity.addresses`. Even with the lookup fixed, a row position is not a list index whenever a header exists. Passing `position` would then skip the wrong entry and clear the address just checked. I do not want to guess an offset here either. The method only needs to know which address was chosen, so I pass the `G_Address` itself. An entry is skipped when it is that same object or has the same id. The identity test covers the likely case, where the adapter is built directly on `activity.addresses`. The id test covers the case where the adapter probably holds copies of the same records. Without it, the copy in `addresses` would be cleared even though it is the chosen address. A null id never counts as a match, so unsaved entries are still cleared as before. The method is private, so changing its parameter breaks nothing outside the class.

I could instead compute `position - addressList.getHeaderViewsCount()` and keep comparing indices. That only holds if the adapter's order matches `addresses` exactly, and it still mixes two coordinate systems. Comparing the address directly is robust to both. It also makes the position parameter and its log line meaningless, so the log now prints the selected id instead. The Javadoc `@param` is updated to describe the address rather than a row position.

The existing guard is `if (ob != null)` followed by an unconditional cast to `G_Address`. Once the lookup uses the real position, tapping a header or footer row can reach this code. Such a row may return null or some unrelated object, and that object would throw `ClassCastException`. In that case `view.findViewById(R.id.cb)` would probably return null too. Replacing the null check with `ob instanceof G_Address` covers both cases and still excludes null, so address rows behave exactly as before.

The unchecking branch needs no structural change. It toggles the tapped row's checkbox and the tapped address's flag. With the correct lookup, those now refer to the same address. The checking branch keeps its order: set the checkbox, set the flag, clear the others, write both preference keys, and post `UpdateInfoRefreshRunnable` after 500 ms. The preference keys and values keep their format. Only the address whose id and text get stored changes, and it is now the correct one.

The comment above the lookup currently describes the `position + 1` offset as intentional. The comment in `uncheckOtherAddresses` explains the loop without saying how the chosen address is recognised. The first would become false and the second would be incomplete, so I rewrite them. They now say that the tapped row's position is used as given and that the chosen address is recognised by identity or id. The file header already says "the other entries", which stays true.

A test should build a list of three addresses and simulate a click on each row. It should assert that the flag set and the id written under `"AddressId" + telNumber` belong to the tapped address. It should also assert that every other entry ends up unchecked. A second case should add a header row, click the first address at position 1, and expect the same result. A third should click the header and expect no change to flags or preferences and no exception. A fourth should give the adapter copies of the addresses and check that the chosen address's counterpart in `addresses` is not cleared.

@@ -35,10 +35,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The item is read from the list view at position + 1, and the same offset index is passed
-		// to uncheckOtherAddresses.
-		Object ob = this.activity.addressList.getItemAtPosition(position + 1);
-		if (ob != null) {
+		// position already counts any header rows of the list view, so the tapped row's item is
+		// read at that same position; header or footer rows carry no address and are ignored.
+		Object ob = this.activity.addressList.getItemAtPosition(position);
+		if (ob instanceof G_Address) {
 			CheckBox cb = (CheckBox) view.findViewById(R.id.cb);
 			G_Address address = (G_Address) ob;
 			if (address.isChecked) {
@@ -49,7 +49,7 @@
 				address.setChecked(true);
 				// 保存默认地址
 				Log.i("Go_UpdateInfoActivity", "改变默认地址>>>>>" + cb.getText());
-				uncheckOtherAddresses(position + 1, this.activity.addresses);
+				uncheckOtherAddresses(address, this.activity.addresses);
 				this.activity.prefs
 						.edit()
 						.putString(
@@ -70,17 +70,18 @@
 	/**
 	 * 遍历地址list集合，将其他地址的checkBox置为未选中状态
 	 * 
-	 * @param position
-	 *            选中checkBox所在item位置
+	 * @param selected
+	 *            选中的地址
 	 */
-	private void uncheckOtherAddresses(int position, ArrayList<G_Address> list) {
+	private void uncheckOtherAddresses(G_Address selected, ArrayList<G_Address> list) {
 		Log.i("Go_UpdateInfoActivity", "list_address.size()>>>>>>>>"
 				+ list.size());
-		Log.i("Go_UpdateInfoActivity", "position>>>>>>>>" + position);
-		// Each other checked entry is cleared and the adapter is notified; if no other entry is
-		// checked, the adapter is not refreshed.
+		Log.i("Go_UpdateInfoActivity", "selected id>>>>>>>>" + selected.getId());
+		// The selected address is recognised by identity or id, not by its row position, which
+		// need not match its index in the list. Each other checked entry is cleared and the
+		// adapter is notified; if no other entry is checked, the adapter is not refreshed.
 		for (int i = 0; i < (list.size()); i++) {
-			if (i != position) {
+			if (list.get(i) != selected && !isSameAddress(selected, list.get(i))) {
 				if (list.get(i).isChecked) {
 					list.get(i).setChecked(false);
 					this.activity.adapter.notifyDataSetChanged();
@@ -93,4 +94,12 @@
 		}
 
 	}
+
+	/**
+	 * 判断两个地址是否为同一条记录（id相同）
+	 */
+	private static boolean isSameAddress(G_Address a, G_Address b) {
+		String id = a.getId();
+		return id != null && id.equals(b.getId());
+	}
 }
